When the comment list layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so several mistakes surface one launch at a time, and a view of the wrong class fails without saying which ID it sits under. A single failure should name every missing or wrongly typed child view, with the expected and actual class for the latter. The text for one missing view should stay as it is. Inflating with attachment should also not leave a layout that fails to bind in the parent. Layouts that match must behave as they do today.

The present bind looks up four views inside a labelled block and leaves that block at the first null. The id variable then holds whichever ID was being tried, and the code after the block turns it into a resource name and throws a NullPointerException. That design can only ever carry one ID out, so it reports one problem however many the layout has.

This matters because the binding is written by hand against a layout file that can drift away from it. If somebody renames both list and cl_bottom, the first run names list, and only after that is fixed does the second run name cl_bottom. Both activities that use this binding, CommentListActivity and RepliesListActivity, inflate it directly, so each round probably costs a rebuild and another visit to the screen.

The wrong-class case is worse. The result of findChildViewById is cast to the declared type of the local, so a ListView under R.id.list throws a ClassCastException at the assignment, before the null check. The runtime's message can speak of the two classes, but it knows nothing about the ID. With two ConstraintLayouts in play, the root and clBottom, a bare cast failure does not even make clear which one is meant without reading the stack trace against the source.

I want all four lookups to run before anything is decided. Each goes through a small generic helper, findRequired, which takes the ID, the expected class and two lists. It returns the view if it is an instance of that class. Otherwise it notes the resource name in missing or in mistyped and returns null. Only when both lists are empty does bind reach the constructor, so the promise that a binding holds four real views still stands, and I extend the constructor's comment to cover the class as well.

I consider keeping the labelled block and merely gathering names where it now breaks out. That solves the missing views but not the casts: once the search continues past a missing view, a later view of the wrong class throws its own exception and hides the names already gathered. So the class has to be checked explicitly. Looking the view up as a plain View and asking type.isInstance gives me that check without catching a ClassCastException. Subclasses still pass, so a TextView subclass under action_write binds as it does now.

A separate validation pass ahead of the real lookups is another option, but it would search the hierarchy twice for every good layout. With the helper, a matching layout still gets one lookup per ID, in the same order, and the only extra cost is two empty lists and an isInstance call each. The resource name is resolved only when something is wrong.

The exception types need a rule once both kinds of problem can meet. A missing view gives a NullPointerException and a wrong class gives a ClassCastException today, and I keep that when only one kind occurs. When both occur I choose NullPointerException and append the wrong-class part to its message. This does change one order: a wrongly typed swipe_refresh followed by a missing list throws ClassCastException now and will throw NullPointerException. I accept that, since the message then carries both facts.

Take a layout where list and cl_bottom are both absent. At present the message is "Missing required view with ID: " followed by the resource name of list, and nothing hints at cl_bottom. Under the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only list absent, the joined list has one element and the text is exactly what it is today, so anyone searching for that wording still finds it.

Now take a layout where all four IDs exist but list is an android.widget.ListView. The present assignment fails with a cast error that does not mention the ID. The new ClassCastException starts with "View of wrong class with ID: ", gives the resource name of list, and adds in brackets that androidx.recyclerview.widget.RecyclerView is expected and android.widget.ListView is found. I join names with TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The three-argument inflate has a related flaw. It adds the root to the parent and only then calls bind, so when bind throws, the parent keeps a view that no binding owns. A caller that catches the exception is left with a dead screen in its hierarchy. Binding first and attaching afterwards removes that, and since the lookups search only below the root, it makes no difference to them whether the root has a parent. Both activities pass false, so they never take the attaching branch and see no change.

I leave the cast of rootView itself alone. It happens after the children are accepted, as now, and a root of another type still ends in a plain ClassCastException there. The root may carry no ID at all, so asking for its resource name could fail in its own right, and folding it into the same report would need different wording for little gain. The comment above that return remains accurate.

A test should pin down the exact single-missing message, the message with two missing views and their order, and the ClassCastException text for one wrong class. It should also cover one missing view together with one wrong class, expecting NullPointerException with both parts, and a TextView subclass binding successfully. For inflate, a real parent with attachToParent true should end up holding the root when the layout fits and stay empty when bind throws. These need views and resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout activity_comment_list.xml.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommentListBinding implements ViewBinding {
   /**
@@ -27,7 +30,8 @@
   public final ConstraintLayout clBottom;
 
   /**
-   * Private, so a binding exists only once bind has found all four views.
+   * Private, so a binding exists only once bind has found all four views, each of the class its
+   * field declares.
    */
   private ActivityCommentListBinding(ConstraintLayout rootView,
       SwipeRefreshLayout swipeRefresh,
@@ -58,47 +62,63 @@
     // attachToRoot is false, so the returned view is the layout root that bind needs, even when a
     // parent is given.
     View root = inflater.inflate(R.layout.activity_comment_list, parent, false);
+    // Bound before attaching, so a layout that does not fit is never left behind in the parent.
+    ActivityCommentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Finds swipe_refresh, list, action_write and cl_bottom in that order. A missing one stops the
-   * search, and a NullPointerException naming it is thrown.
+   * Finds swipe_refresh, list, action_write and cl_bottom in that order. All four are looked up
+   * before anything is thrown, so one message names every view that does not fit. If any is
+   * missing, a NullPointerException is thrown; if all exist but some are of another class, a
+   * ClassCastException.
    */
   public static ActivityCommentListBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    missingId: {
-      id = R.id.swipe_refresh;
-      // The declared type is what the generic lookup result is cast to, so a view of another class
-      // under this id fails with ClassCastException.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      id = R.id.action_write;
-      TextView actionWrite = ViewBindings.findChildViewById(rootView, id);
-      if (actionWrite == null) {
-        break missingId;
-      }
-      id = R.id.cl_bottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
+    // The views we cannot find, and those that exist under their ID but as another class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SwipeRefreshLayout swipeRefresh =
+        findRequired(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+    RecyclerView list =
+        findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+    TextView actionWrite =
+        findRequired(rootView, R.id.action_write, TextView.class, missing, mistyped);
+    ConstraintLayout clBottom =
+        findRequired(rootView, R.id.cl_bottom, ConstraintLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // rootView is cast to ConstraintLayout, so binding a root of another type fails here even
       // when all four children exist.
       return new ActivityCommentListBinding((ConstraintLayout) rootView, swipeRefresh, list, actionWrite, clBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClass = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message.concat(". ").concat(wrongClass));
+  }
+
+  /**
+   * Returns the view under id, or null after noting it in missing or mistyped.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // Looked up as a plain View, so another class is noted here instead of failing in a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
